When a settings reply comes back without a ret value, the bean reports ret as 0, exactly as if the server had sent 0. The code that switches on the reply code cannot tell a missing result from a real one, so a truncated or malformed reply may be handled as a genuine outcome. A missing ret should be recognisable as missing.

The bean keeps ret as a plain private int with no initializer. When a reply is parsed with Gson and the JSON has no "ret" key, nothing ever assigns the field, so getRet returns the Java default of 0. The class comment says as much: an unset int reads 0. The trouble is that 0 is also a value a server can really send. The settings screen switches on getRet right after parsing, both for the initial load and for the reply it parses by hand. That switch therefore has no way to separate "the server said 0" from "the server said nothing". Whatever the 0 branch does, it will do for a reply that carried no result at all.

I want the absence to be visible without changing what a real reply yields. The simplest way that fits this bean is a sentinel. ret gets an initializer set to a public constant whose value is Integer.MIN_VALUE, a number no reply code is expected to use. A small hasRet method then tells callers whether the field was ever filled. Gson probably builds the bean through the implicit no-argument constructor, so the initializer runs first and stays in place when the key is absent. A present key overwrites it as before. I considered making ret an Integer so it could be null. But getRet and setRet are typed int, and the callers switch on the result. Boxing would either push a null-unboxing risk into getRet or force a separate default there, which hides the absence again. The sentinel keeps every signature as it is.

Two examples make the difference concrete. For {"ret":0,"msg":"ok"}, getRet returns 0 today and still returns 0 afterwards, and hasRet is true. For {"msg":"ok"}, getRet returns 0 today and will return -2147483648, with hasRet false. That value matches no ordinary case label, so a switch on it probably falls through to its default or to no branch, instead of acting on a result that never arrived. The settings screen may still want an explicit hasRet check with its own message, but that belongs to the activity and still has to be checked there.

Edge cases: calling setRet(Integer.MIN_VALUE) makes hasRet report false. I accept that because the value is reserved. The status fields in InfoBean and the info reference keep their current behaviour, reading 0 and null when unset. This concern is only about the reply code, which drives the control flow. The class comment now states something false about ret, so I reword it to say that ret reads the sentinel and the statuses still read 0.

A test should parse a reply without "ret" and assert that getRet equals the constant and hasRet is false. It should parse {"ret":0} and assert 0 with hasRet true. It should also check that setRet with an ordinary value turns hasRet true on a freshly constructed bean.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings reply made of ret, msg and an InfoBean of eight int status values. The status
  * values are reachable only through their getters and setters, while info is also a public field.
- * No method validates or links the values, so an unset int reads 0 and an unset info reads null.
+ * No method validates or links the values, so an unset status reads 0 and an unset info reads null.
+ * An unset ret reads RET_MISSING rather than 0, so a reply without a result code can be told apart
+ * from one that really carries 0; hasRet reports which case applies.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -12,7 +14,21 @@
      */
     public InfoBean info;
     private String msg;
-    private int ret;
+
+    /**
+     * Value ret keeps when the reply carried no ret at all. It is not expected as a reply code, so it
+     * cannot be mistaken for a real result.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    private int ret = RET_MISSING;
+
+    /**
+     * Tells whether ret was filled in, either from the reply or through setRet.
+     */
+    public boolean hasRet() {
+        return ret != RET_MISSING;
+    }
 
     public InfoBean getInfo() {
         return info;
